An ad left open in the background is never refreshed once it has loaded. Someone who goes off to email the seller and returns an hour later still sees the old price and questions until they close and reopen the screen.

Coming back to an ad that was loaded five minutes ago or more should fetch it again, while a quick trip away should cost no request. A reload, including the one after posting a question, should also leave the list where the user was reading instead of jumping to the top.

The screen has a single rule for loading again when the user returns. `onStop` sets `reloadOnResume` to whether `classified` is still null, and `onResume` calls `getClassified` only when that flag is true. This rescues a first load that a stop cut short. Once any ad has arrived the flag is always false, so however long the user stays away, the same object stays on screen.

That matters here because the content of the ad moves. Questions get added, and a seller may change the value or withdraw the ad. The screen also sends people elsewhere itself, to contact the seller or to the gallery, so returning to it is an ordinary path. What is missing is any notion of how old the displayed ad is.

The simplest fix would be to reload on every return, but closing the gallery after ten seconds would then trigger a request and a progress view for nothing. Measuring the time spent away is the next option, yet it measures the wrong thing. If a refresh starts on return and another stop cancels it, a short second absence would look harmless although the ad on screen is still the old one. I prefer the age of the last successful load: `loadedAt` is written only when an ad has really arrived, so a cancelled or failed refresh leaves it untouched and the next return tries again.

Take an ad stored when `SystemClock.elapsedRealtime()` reads 1,000,000. The user comes back at 1,120,000, an age of 120,000 milliseconds. Today nothing loads, and with a limit of 300,000 nothing loads either. If they come back at 1,900,000 the age is 900,000. Today `reloadOnResume` is still false and the old ad stays; with the new check `isOutdated` returns true and `getClassified` runs. The comparison is inclusive, so an age of exactly 300,000 counts as old. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

`onResume` also runs when the activity was merely paused, and on the very first start while the initial load is probably still in flight. Checking the age there without further conditions could start a second load beside a running one, since only `onStop` and `onDestroy` cancel the earlier task. So a `stopped` flag is set in `onStop` and consumed in `onResume`, and nothing is considered unless a real stop happened in between. `reloadOnResume` is only ever set in `onStop`, so the existing retry of an interrupted first load still fires when it did before.

The load runs on a background thread while the age is read on the UI thread. A plain `long` gives no guarantee there, so `loadedAt` is volatile. I also write it before `classified`, so an ad seen for the first time never appears with an age counted from zero.

A refresh the user did not ask for makes a second awkwardness worse. The list is filled by calling `listView.setAdapter(mAdapter)`, and a `ListView` that receives an adapter goes back to its top. Someone halfway through the questions would lose their place just for switching apps. The reload after a posted question goes through the same step and has the same effect. I therefore read the first visible position and the offset of its row before setting the adapter, and put them back with `setSelectionFromTop` afterwards.

Suppose the first visible position is 3, its row has a top of -40, and the list has no top padding. Today the list ends up at position 0; with the new lines it returns to position 3 with offset -40. The padding is subtracted because `setSelectionFromTop` adds it itself. If the new answer holds only two rows, the position is capped at 1. On the first load there is no child row, so nothing is restored and the list behaves as it does now.

A refresh can fail, and the existing handling is acceptable for that. A connection problem shows the `conection_error` dialog, and an empty answer shows the not-found message and returns before anything is stored. In both cases the old ad and its old `loadedAt` remain, so the next return after a stop asks again. For a withdrawn ad that means the message repeats on each such return, which I think is fair because the ad really is gone.

The new members are all private and no signature changes, so `ClubClassifiedDetailActivity_`, which extends this class, is unaffected. The opening comment needs to mention the age rule and the kept position. A test should pin down that returning after a stop at 299,999 milliseconds loads nothing and at 300,000 loads once, that a resume without a stop never loads, that a failed refresh is tried again on the next return, and that a list scrolled to position 3 is still there after a reload of the same length.

@@ -5,13 +5,16 @@
  * classified and hands off to setListAdapter on the UI thread. From the list the user can contact
  * the seller, open the photo gallery, or post a question through setQuestion, which reloads the ad
  * on success. Both background tasks carry ids so onStop and onDestroy can cancel them, and
- * onResume reloads when a stop interrupted the first load.
+ * onResume reloads when a stop interrupted the first load, or when the ad on screen is at least
+ * REFRESH_AFTER_MILLIS old by the time the user comes back from a stop. Every reload keeps the
+ * list at the row the user was reading.
  */
 package clubs.zerotwo.com.miclubapp.activities.classifieds;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -73,6 +76,24 @@
     @StringRes(R.string.action_set_question_classified) String          serverActionSetQuestion;
 
     public static final String PARAM_CLASSIFIED = "PARAM_CLASSIFIED";
+
+    /**
+     * Age from which a loaded ad is fetched again when the user returns to the screen. Shorter
+     * trips, such as a look at the photo gallery, cost no request.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Written by the background load
+     * and read on the UI thread; a failed or cancelled load leaves it alone, so the next return
+     * tries again.
+     */
+    private volatile long loadedAt;
+    /**
+     * Set in onStop and cleared in onResume, so a resume after a mere pause never starts a load
+     * beside one that is still running.
+     */
+    private boolean stopped;
 
     @AfterViews
     void init() {
@@ -149,8 +170,19 @@
             }
             @Override public void onClickCellImageParent(int posicion) {}
         });
+        // Setting an adapter sends the list back to the top, so the place is read before and put
+        // back after. There is no row yet on the first load, and then nothing is restored.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // The reloaded ad may have fewer questions than the one it replaces.
+        if (firstRow != null) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listData.size() - 1), firstOffset);
+        }
     }
 
     /**
@@ -192,6 +224,8 @@
                 showDialogResponse( getString(R.string.server_not_found));
                 return;
             }
+            // Written before the ad, so a newly visible ad never looks outdated.
+            loadedAt = SystemClock.elapsedRealtime();
             classified = list.get( 0);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse( getString( (R.string.conection_error)));
@@ -268,15 +302,27 @@
         // Checked before cancelling: a load cut short here leaves classified null and triggers a
         // reload in onResume.
         reloadOnResume = classified == null;
+        stopped = true;
         BackgroundExecutor.cancelAll( "getClassified", true );
         BackgroundExecutor.cancelAll( "setQuestion", true );
     }
 
     @Override public void onResume() {
         super.onResume();
-        if (reloadOnResume) {
+        if (!stopped) return;
+        stopped = false;
+        if (reloadOnResume || isOutdated()) {
             reloadOnResume = false;
             getClassified();
         }
     }
+
+    /**
+     * True when an ad is loaded and was fetched at least REFRESH_AFTER_MILLIS ago, counting the
+     * time the device was asleep.
+     */
+    private boolean isOutdated() {
+        return classified != null
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS;
+    }
 }
